With a wrap_content width, a tab is always 100 px wide, whatever its text says. Long labels do not fit, and short ones leave empty space. The height also allows for a single text line, and the selection line is as long as the whole text laid out in one run, so it does not match text that wraps.

Let callers choose, from code, that the tab takes its size from its text, with the selection line spanning the text as it is actually laid out. The choice must be off by default, so existing tabs look the same, and exact sizes from the parent must still be obeyed.

In `onMeasure`, any width mode other than `EXACTLY` sets `widthSize` to 100. The text plays no part in that, because `super.onMeasure` is skipped and the view measures itself. The height does look at the font, but `textHeight` is `fontMetrics.bottom` minus `fontMetrics.top`, which is the height of one line, however many lines the text needs.

`onDraw` has a matching limitation. The line starts at `layout.getLineLeft(0)` and runs for `paint.measureText(text)`, the width of the whole string as one run. That is right for a single line. Once the text wraps, the drawn line is longer than any of the text lines above it.

The fixed measuring has to stay the default. A tab selector creates these views in code and sets them up through calls such as `setStrokeWidth` and `setExtraHeight`, and its layout probably counts on the present sizes. So I add an opt-in setter, `setFitText`, backed by a field that starts as false. It returns the view, so it chains in the same way as `setStrokeWidth`. An XML attribute would be handy too, but it needs a declaration in the resources, and callers that build the view in code get nothing from it.

For the measuring, I could replace 100 with `measureText` plus padding and clamp it to the parent's limit. That would repeat work `TextView` already does, and I would have to handle wrapping, compound drawables and the minimum and maximum width myself. Calling `super.onMeasure` covers all of that. It also builds the text layout for the width it settles on, so the line breaks and the measured size agree. After that call, only the space this class needs below the text is missing, namely `strokeWidth` plus `extraHeight`.

Take a label whose text needs 260 px, with no padding, under an `AT_MOST` width of 1080. Today the view comes out 100 px wide. With fitting on, `super.onMeasure` reports 260 and that width is kept. Next, take a label that measures 420 px as one run under an `AT_MOST` width of 300, so it wraps into two lines that are 80 px tall together, with stroke 4 and extra height 200. If one line has a text height of 40.4, today's height is 40 + 4 + 200 = 244 px. With fitting on it becomes 80 + 4 + 200 = 284 px, so the second line no longer eats into the extra height.

The same wrapped label shows why `onDraw` has to change as well. With the line starting at 0, it is drawn to x = 420 today, past the edge of a 300 px view. When fitting is on, I take the smallest `getLineLeft` and the largest `getLineRight` over all lines of the layout. If the wider of the two lines ends at 280, the line ends there too. Looking at every line matters for centered text, where a longer second line starts further left than the first.

Padding needs care in the same place. The layout's coordinates start inside the padding, while the canvas starts at the edge of the view, so using `lineLeft` directly puts the line too far left on a padded view. With fitting on, the width includes that padding, so I shift both ends by `compoundPaddingLeft`. I leave the default path unshifted, because moving the line there would change how existing padded tabs look. The default branch therefore still draws from `getLineLeft(0)` to that value plus `measureText`.

Exact sizes need no special handling for width, since `TextView` honours an `EXACTLY` spec itself. For height, I add the stroke and extra height only when the mode is not `EXACTLY`; otherwise the view would grow past what its parent demanded. Under an `AT_MOST` height the result can still exceed the limit, as the default formula can today, because neither path clamps the added space.

The setter asks for a new layout pass when the value really changes. It also calls `invalidate`, because the line can change while the size stays the same, for instance when both dimensions are exact. Turning the option off again has one catch: the default path never rebuilds the text layout, so the old line breaks probably remain until the text is set again. I say so in the setter's comment rather than force a text reset that could trigger text watchers.

Tests should first pin the default: an `AT_MOST` width still gives 100, and the height still counts one line. With fitting on, they should check that a longer label gives a wider view, that a wrapped label gets its extra line of height, and that `EXACTLY` specs come back unchanged. A drawing test with centered, wrapped and padded text should compare the ends of the line with the extremes of the text layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a line under its text while selected, and switches the text between a selected and an
  * unselected color. init reads the tab_select attributes and builds linePaint. onMeasure sizes the
- * view itself, onLayout fixes the line's y position, and onDraw draws the line.
+ * view itself, or after its text once setFitText(true) is called, onLayout fixes the line's y
+ * position, and onDraw draws the line.
  */
 package com.fenvolin.jalbelor.statistics.view
 
@@ -37,6 +38,10 @@
     private lateinit var linePaint: Paint
     private var lineY: Int = 0
     private var lineLeft = 0f
+    /**
+     * Whether the view and its line take their size from the laid out text.
+     */
+    private var fitText = false
     var index = 0
 
     /**
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Sizes the view after its text instead of the fixed 100 px width and single text line, and
+     * lets the line span the text as it is laid out. Off by default; EXACTLY sizes are still obeyed.
+     * After turning it off, set the text again so that it wraps to the fixed width.
+     */
+    fun setFitText(fit: Boolean): TextViewWithLine {
+        if (fitText != fit) {
+            fitText = fit
+            requestLayout()
+            invalidate()
+        }
+        return this
+    }
+
+    /**
      * 设置是否被选中
      */
     fun setSelect(flag: Boolean) {
@@ -111,7 +130,22 @@
         return selected
     }
 
+    /**
+     * Lets TextView measure the text with its padding, then adds room for the line below it.
+     */
+    private fun measureToText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidth, measuredHeight + strokeWidth + extraHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitText) {
+            measureToText(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
@@ -125,12 +159,13 @@
         val paint = getPaint()
         val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
 
-        // super.onMeasure is skipped: any width that is not EXACTLY becomes 100 px, whatever the
-        // text.
+        // Without fitText super.onMeasure is skipped: any width that is not EXACTLY becomes 100 px,
+        // whatever the text.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = 100
         }
         if (heightMode != View.MeasureSpec.EXACTLY) {
+            // Counts one text line, however many there are.
             // Example: a text height of 40.4 rounds to 40, then stroke 4, extra height 200 and no
             // padding give 244 px.
             heightSize = Math.round(textHeight) + strokeWidth + extraHeight + pTop + pBottom
@@ -157,11 +192,22 @@
         val text = text.toString()
         if (layout != null && selected) {
             // getLineLeft(0) moves with gravity, so the line starts where the first text line
-            // starts; its length is measureText of the whole text taken as one run.
+            // starts; without fitText its length is measureText of the whole text taken as one run.
             lineLeft = layout.getLineLeft(0)
             if (!TextUtils.isEmpty(text)) {
-                val length = paint.measureText(text)
-                canvas.drawLine(lineLeft, lineY.toFloat(), lineLeft + length,
+                var lineRight = lineLeft + paint.measureText(text)
+                if (fitText) {
+                    // Spans all text lines, from the leftmost start to the rightmost end.
+                    lineRight = layout.getLineRight(0)
+                    for (i in 1 until layout.lineCount) {
+                        lineLeft = Math.min(lineLeft, layout.getLineLeft(i))
+                        lineRight = Math.max(lineRight, layout.getLineRight(i))
+                    }
+                    // Layout coordinates start inside the padding.
+                    lineLeft += compoundPaddingLeft
+                    lineRight += compoundPaddingLeft
+                }
+                canvas.drawLine(lineLeft, lineY.toFloat(), lineRight,
                         lineY.toFloat(), linePaint)
             }
         }
